In the product card's bind, the struck-through price view is configured by three separate statements with another view's setup in between. The shipping text is chosen by two nested, brace-less if/else pairs that assign the same view in two branches. Both are easy to misread and to change in only one spot. Make each read as one unit, with every card looking exactly as it does today.

The binding code handles price_tv_strike piecemeal. One apply block sets paint.isStrikeThruText, a second one sets visibility, and a third lookup of the same id sets the text. The visibility of discounted_price sits between the first two. To learn what happens to the strike-through view, a reader has to collect three statements and check that they all use the same id. The shipping text has a similar problem. An outer if without braces tests item.type, an inner if/else used as a value tests item.shippingPrice, and the final else belongs to the outer if. That last pairing has to be worked out, because the outer if does not indent its body.

For the strike-through view, I want a single apply block that sets the flag, the visibility and the text in the order they are set now. The comment above it, which explains why the flag is written on every bind, still applies, because hasDiscount is still assigned unconditionally. The small comment inside the first block only repeats what isStrikeThruText says, so it can go. The discounted_price visibility statement moves below the block. It touches a different view and reads only discountVisibility, so its position relative to the strike-through calls makes no difference.

For the shipping text, a when without a subject fits best, because the decision depends on two different properties. A when on item.type would still need a nested price check inside one branch. The first branch covers every type other than "product" and "foods" and gives an empty string, the second covers a price of 0.0, and the else branch builds the priced text. The type check has to come first, otherwise another type with a price of 0.0 would suddenly show the free shipping text. I keep the when directly on the right of the safe call rather than storing its result in a local variable. That way a layout without shippingTv still skips the string lookup, as it does today. GridItem, SimpleItem and other subclasses supply their own getLayoutId, so some of their layouts may well lack that view.

Take an item of type "foods" with shippingPrice 35.0. The present code appends "+", the R.string.shipping text, a space and "35.0", and the string template gives the same characters. With shippingPrice 0.0, both forms use R.string.free_shipping. An item of type "service" with shippingPrice 0.0 gets an empty string in both, because the type is decided before the price.

The comment about the shipping text speaks of safe calls in the plural, so it needs to become singular. A test should pin the three shipping outcomes, including another type with a zero price. It should also bind one view first to a discounted item and then to one without a discount, and check that the strike flag is cleared and that the text is the second item's price.

@@ -74,18 +74,12 @@
             // The strike flag is set on every bind, not only when true, so a view rebound to an
             // item without a discount loses the line.
             findViewById<TextView>(R.id.price_tv_strike).apply {
-                // strike line on price tv
-                 paint.isStrikeThruText = hasDiscount
+                paint.isStrikeThruText = hasDiscount
+                visibility = discountVisibility
+                text = item.price.toString()
             }
 
             findViewById<TextView>(R.id.discounted_price).visibility = discountVisibility
-            findViewById<TextView>(R.id.price_tv_strike).apply {
-
-                visibility = discountVisibility
-            }
-
-
-            findViewById<TextView>(R.id.price_tv_strike).text = item.price.toString()
 
             // price_tv shows only when discount is exactly 0, the opposite of the discount views.
             findViewById<TextView>(R.id.price_tv).visibility = if(item.discount == 0) View.VISIBLE else View.GONE
@@ -100,20 +94,14 @@
 
 
             // Only the product and foods types get a shipping text, and all other types get an
-            // empty string. The ?. calls skip layouts that have no shippingTv.
-            if(item.type == "product" || item.type == "foods")
-            findViewById<TextView?>(R.id.shippingTv)?.text =
-                if(item.shippingPrice == 0.0)
+            // empty string. The ?. call skips layouts that have no shippingTv.
+            findViewById<TextView?>(R.id.shippingTv)?.text = when {
+                item.type != "product" && item.type != "foods" -> ""
+                item.shippingPrice == 0.0 ->
                     GebeyaApplication.getInstance().getString(R.string.free_shipping)
-                else
-                    buildString{
-                        append("+")
-                        append(GebeyaApplication.getInstance().getString(R.string.shipping))
-                        append(" ")
-                        append(item.shippingPrice.toString())
-                    }
-            else
-                findViewById<TextView?>(R.id.shippingTv)?.text = ""
+                else ->
+                    "+${GebeyaApplication.getInstance().getString(R.string.shipping)} ${item.shippingPrice}"
+            }
 
 
             findViewById<TextView>(R.id.info_tv).visibility = discountVisibility
